A `ListRecipeEpisode` row cannot safely be bound twice. Whatever `setEligibility` applied for one episode stays when the row is given another: an unavailable row remains dimmed and keeps opening the old dialog after it becomes available, and the play and block icons can both end up filled. Similarly, setting content without an image leaves the previous thumbnail loaded behind the hidden view. Make each call describe the row completely, so that lists can reuse rows. A status the row does not recognise should leave it with no status shown. Signatures and the three status strings stay as they are.

`setEligibility` only ever adds to the row. The "available" branch loads a picture into `icon_play`, the "blocked" branch loads one into `icon_block`, and the "unavailable" branch sets `alpha` to 0.5 on `content_list_episode` and attaches a click listener there. No branch touches what another branch did. That is fine for a row that receives one status in its lifetime, but an episode row belongs in a list, and a list probably hands the same view several episodes in turn.

Take a row that first gets "unavailable" with the dialog title "Coming soon" and then gets "available" with an icon URL. Under the present lines the second call loads the play icon and does nothing else. The content area keeps `alpha` 0.5 and keeps its listener, so a playable episode looks disabled, and tapping it opens a dialog headed "Coming soon". After the change, the second call first restores the alpha and clickable flag that the layout declares, drops the listener, and then loads the play icon.

The second example is "available" followed by "blocked". Today `icon_play` keeps its picture while `icon_block` receives one too, so the row holds both pictures at once. With the new lines the play icon is cleared before the block icon is loaded, and only `icon_block` has a picture.

The cause is that the row does not remember which status it shows. I therefore keep the last status in `appliedStatus`, and let a private `clearEligibility` take back exactly what that status changed. The alternative is to reset everything at the top of every call, meaning both icons, the alpha and the listener. That is shorter, but it touches views that no status has ever altered, and on a fresh row it would clear pictures that the layout itself may supply. Undoing only the applied status leaves a first call with the same effect it has now.

Clearing happens only when the new status differs from the applied one. If "available" arrives twice, the second load goes straight into the same `ImageView`, and Glide already replaces the earlier request on that target. Clearing first would empty the icon before the same picture comes back, which could show as a flicker when a list refreshes. For "unavailable" twice in a row, the branch sets 0.5 again and replaces the listener, so the dialog carries the newest `dialogTitle`.

Removing the listener needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. If I only passed null, `content_list_episode` would still consume the tap, and a listener that a screen has put on the row itself would never fire. So `clearEligibility` also writes `isClickable` back, after the listener is gone.

The values to go back to should come from the layout rather than from my assumptions. The init block reads `alpha` and `isClickable` from the content area right after inflation, before any status can have changed them. I prefer this to capturing them in the "unavailable" branch, because a second "unavailable" call would then record 0.5 as the normal alpha unless it were guarded. The price is that the constructor now looks up `content_list_episode`, which so far happens only for unavailable rows. The id has to exist in every variant of `list_recipe_episode`, and that is worth checking.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if `defaultContentAlpha` were declared below, its initialiser would run after the init block and overwrite the captured value with 1f.

An unrecognised status needs a decision. At the moment it changes nothing in the row, so "Available" with a capital letter, sent to a dimmed row, leaves that row dimmed with the old dialog. Keeping that would preserve the very problem I am solving, because the row would go on describing a different episode. The match stays exact and case-sensitive, but an unknown string now clears the earlier status and applies nothing. On a row that has no status yet, an unknown string still has no visible effect. This is a difference that a caller can notice, so the KDoc on `setEligibility` states it.

`setContent` has a milder version of the same fault. With an empty `image` it sets the thumbnail to INVISIBLE, but the picture loaded for the previous episode stays in the `ImageView`, and a load still in flight runs to its end for nobody. The user sees nothing wrong, yet the row holds on to a bitmap it no longer needs. Clearing through Glide cancels the request and lets go of the picture, while the view stays INVISIBLE and keeps its space.

I do not want that clear to run unconditionally, because `setContent` can run with an empty image before any thumbnail has been asked for, and notably during construction. Calling `Glide.with` at that point would bring Glide into the constructor for no benefit, and it could disturb layout previews. The `thumbnailRequested` flag avoids this: it becomes true when a load starts, and only then does an empty image lead to a clear.

The three status strings are now needed both where a status is applied and where it is undone. I move them into private constants so the two `when` blocks cannot drift apart, and the values remain "available", "blocked" and "unavailable". An enum would also work, but the public parameter is a `String` and has to remain one, so an enum would only add a conversion. The two icon branches differ only in the view id, so they share `loadStatusIcon`.

One new cost is that moving from "available" or "blocked" to another status now calls Glide even if the new status loads no picture. `Glide.with` rejects a view whose activity is destroyed, but binding a row at that stage is already unsafe whenever an icon has to load. I see no reason to add a special guard for it.

Tests should bind one instance repeatedly. After "unavailable" and then "available", they should check that the alpha and clickable flag match a freshly inflated row, and that a listener set on the row receives the tap. After "available" and then "blocked", `icon_play` should have no drawable. Two "unavailable" calls followed by "available" should still restore the original alpha, which guards against recording 0.5 as the default. An unknown status after "unavailable" should give an undimmed row, and `setContent` with no image after one with an image should leave the thumbnail empty and INVISIBLE.

@@ -2,8 +2,9 @@
  * Builds an episode list row as a ConstraintLayout that inflates its own layout and fills it from
  * the episodeTitle and episodeSubtitle XML attributes. The init block passes those strings to
  * setContent, which shows or hides each text view and loads the thumbnail with Glide.
- * setEligibility is called separately and picks its action by an exact status string. Unavailable
- * rows are dimmed, and tapping them opens a one-button dialog.
+ * setEligibility is called separately and picks its action by an exact status string, after taking
+ * back what the previous status left on the row. Unavailable rows are dimmed, and tapping them
+ * opens a one-button dialog. Both functions can be called again when a list reuses the row.
  */
 package br.com.prisavex.design.components
 
@@ -24,10 +25,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The status given to the last setEligibility call, or null before the first one.
+    private var appliedStatus: String? = null
+
+    // The content area as the layout declares it, so that the unavailable look can be taken back.
+    private var defaultContentAlpha = 1f
+    private var defaultContentClickable = false
+
+    private var thumbnailRequested = false
+
     init {
         // Attaching to this view puts the inflated children under it, so the findViewById calls in
         // setContent resolve during init.
         LayoutInflater.from(context).inflate(R.layout.list_recipe_episode, this, true)
+
+        findViewById<ConstraintLayout>(R.id.content_list_episode).apply {
+            defaultContentAlpha = alpha
+            defaultContentClickable = isClickable
+        }
 
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.ListRecipeEpisode, 0, 0
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Empty text collapses its view with GONE, while an empty image only hides the thumbnail, so
-     * the thumbnail's space stays in the layout.
+     * Empty text collapses its view with GONE. An empty image clears the thumbnail and makes it
+     * INVISIBLE, so the thumbnail's space stays in the layout.
      */
     fun setContent(title: String, subtitle: String, image: String = "") {
         findViewById<TextView>(R.id.tvTitle).apply {
@@ -72,8 +87,14 @@
 
         findViewById<ImageView>(R.id.ivThumb).apply {
             if (image.isEmpty()) {
+                // Without an earlier load, as during init, there is nothing for Glide to clear.
+                if (thumbnailRequested) {
+                    Glide.with(this@ListRecipeEpisode).clear(this)
+                    thumbnailRequested = false
+                }
                 visibility = View.INVISIBLE
             } else {
+                thumbnailRequested = true
                 Glide.with(this@ListRecipeEpisode)
                     .load(image)
                     .into(this)
@@ -82,25 +103,20 @@
         }
     }
 
+    /**
+     * Each call replaces what the previous one left on the row. The status match is exact and
+     * case-sensitive, and any other string leaves the row with no status shown.
+     */
     fun setEligibility(backgroundImageUrl: String, status: String, dialogTitle: String) {
-        // The match is exact and case-sensitive, and any other status string changes nothing in
-        // the row.
+        // A repeated status is applied over itself, so its icon does not go blank in between.
+        if (status != appliedStatus) {
+            clearEligibility()
+        }
+
         when (status) {
-            "available" -> {
-                findViewById<ImageView>(R.id.icon_play).apply {
-                    Glide.with(this@ListRecipeEpisode)
-                        .load(backgroundImageUrl)
-                        .into(this)
-                }
-            }
-            "blocked" -> {
-                findViewById<ImageView>(R.id.icon_block).apply {
-                    Glide.with(this@ListRecipeEpisode)
-                        .load(backgroundImageUrl)
-                        .into(this)
-                }
-            }
-            "unavailable" -> {
+            STATUS_AVAILABLE -> loadStatusIcon(R.id.icon_play, backgroundImageUrl)
+            STATUS_BLOCKED -> loadStatusIcon(R.id.icon_block, backgroundImageUrl)
+            STATUS_UNAVAILABLE -> {
                 // Half alpha dims the whole content area, and the listener there is what opens the
                 // dialog carrying dialogTitle.
                 findViewById<ConstraintLayout>(R.id.content_list_episode).apply {
@@ -109,6 +125,33 @@
                 }
             }
         }
+
+        appliedStatus = status
+    }
+
+    /**
+     * Takes back only what the applied status changed, so a row without a status stays untouched.
+     */
+    private fun clearEligibility() {
+        when (appliedStatus) {
+            STATUS_AVAILABLE -> Glide.with(this).clear(findViewById<ImageView>(R.id.icon_play))
+            STATUS_BLOCKED -> Glide.with(this).clear(findViewById<ImageView>(R.id.icon_block))
+            STATUS_UNAVAILABLE -> {
+                findViewById<ConstraintLayout>(R.id.content_list_episode).apply {
+                    alpha = defaultContentAlpha
+                    setOnClickListener(null)
+                    // A view stays clickable after losing its listener, and would go on taking the
+                    // taps meant for the row.
+                    isClickable = defaultContentClickable
+                }
+            }
+        }
+    }
+
+    private fun loadStatusIcon(iconId: Int, imageUrl: String) {
+        Glide.with(this)
+            .load(imageUrl)
+            .into(findViewById<ImageView>(iconId))
     }
 
     /**
@@ -128,4 +171,10 @@
             .build()
             .show()
     }
+
+    private companion object {
+        const val STATUS_AVAILABLE = "available"
+        const val STATUS_BLOCKED = "blocked"
+        const val STATUS_UNAVAILABLE = "unavailable"
+    }
 }
